fromMap only accepts the numeric address keys (province, city, district, area, payID) when the map holds an actual Long. An Integer 5 or the text "12" is reported as an unexpected type, and the field silently keeps its old value, although the id is unambiguous. Maps rarely guarantee Long, so callers have to convert beforehand. Whole numbers of any numeric class, and text holding a plain integer, should be stored for these five keys. Fractions, out-of-range numbers, non-numeric text and other objects should still be reported with today's messages, and null handling should not change.

The five numeric keys in fromMap each go through the same three-way test: a null value gets a message, anything that is not an instance of Long gets another, and only a real Long is cast and assigned. The comment above province says so plainly, giving Integer 5 as an example of a value that is reported rather than widened. The comment above payID says the same of the string "12".

That rule is stricter than the data deserves. A Map<String, Object> says nothing about which numeric class its values have. Java boxes an int literal to Integer, many parsers produce Integer for small numbers and Double for everything, and form input arrives as text. In all of these the id itself is clear, and only its wrapper differs from what the check wants.

The consequence is worse than an extra line of log text. When the check fails the field keeps its previous value, and fromMap does not throw. A caller that ignores the returned string ends up with an object whose province is whatever it was before. For area that is 0 on a new object, as the comment there notes, which looks like a legitimate value.

Take a map with province as Integer 5 on a new object. Under the present lines the instanceof Long test fails, the log gains the type message naming class java.lang.Long as expected and class java.lang.Integer as received, and province is not assigned. With the new reading, the value is converted to 5L, stored, and nothing is logged for that key.

The second example is payID given as "12". Today it is reported with class java.lang.String and never parsed. Afterwards Long.valueOf reads it and payID becomes 12L. If the text is "abc", the conversion fails, the same type message appears with class java.lang.String, and payID keeps what it held.

I could patch each branch separately by adding an Integer case, but that would repeat a growing chain five times and still miss Double, Short and text. The five checks are identical apart from the key and the field, so one private reader that takes the map, the key, the current value and the log fits better. It returns either the converted value or the current one, and each key becomes a single assignment. The string keys are a different matter: turning arbitrary objects into text would hide mistakes, so they stay as they are.

The tempting shortcut is to call longValue on any Number. I rule that out because it truncates: 1.5 would become 1 and a number beyond the long range would become some other id without a word. Going through BigDecimal and longValueExact gives the right behaviour in one step. Double 310000.0 has no fractional part and converts to 310000L, while 1.5 raises ArithmeticException and is reported.

Two odd numeric values need care because fromMap promises never to throw for a bad entry. The text form of NaN or an infinity cannot be read by the BigDecimal constructor, which raises NumberFormatException. A BigInteger or Double outside the long range raises ArithmeticException. Both exceptions have to be caught and turned into the same answer, that the value is not usable, so that the ordinary message is logged and the next key is still processed.

For text I use Long.valueOf and nothing looser. It accepts an optional sign and digits, and rejects the empty string, surrounding spaces, "5.0" and exponent forms. The address screen in this program already turns its geographic ids from text with Long.parseLong before calling the setters, so the same notion of a valid id applies here. Trimming or accepting decimals in text would be a guess about input that nobody has asked for.

A real Long keeps its own quick path at the top of the conversion and is returned as it is. Callers that already pass Long therefore get the same object stored and no message, as they do today. The address screen fills the object through setters only, so the map reading does not touch it at all.

I keep both message texts exactly, built from the key instead of being spelled out per key. The type message is slightly less informative than it could be for "abc", since some strings are now accepted, but it still names the received class and some caller may probably be matching or displaying it. Changing the wording is not needed to solve the problem. The sequence of calls keeps the order of the keys, so the order of the messages is unchanged too.

Several comments would become false and have to follow. The one above province claims an exact class test, the one above payID claims numeric strings are not parsed, and the opening comment of fromMap says an empty result means every key had the expected class. The remark above addrLine1 says it follows the same rule as the numeric key before it, which no longer holds, so it should state its own rule. The class description should mention the conversion as well.

One behaviour deserves a thought: a caller that relied on an Integer being refused now sees it stored. That is precisely the wanted difference, and such reliance seems unlikely, because the only thing it would gain is an untouched field. Anything that treats a non-empty result as failure will simply succeed more often, for maps whose content was meaningful all along.

A test should fill one new object from a map using Integer, Short, Double 310000.0, BigInteger and the text "12" for the five keys, and check the stored Long values and the absence of messages for those keys. A second should use 1.5, NaN, a BigInteger just above Long.MAX_VALUE, "abc" and a Boolean, and check that each is reported with its class and that values set beforehand survive. Null for area should still log its message and leave 0, and an actual Long should still pass silently.

@@ -3,7 +3,8 @@
  * objects, plain maps and its own fields. fromJson checks the raw text and hands the parsed object
  * to fromJsonObject. fromJsonObject reads seventeen keys in a fixed order and throws on the first
  * key that breaks its rule. fromMap takes the same keys leniently and reports problems as text
- * instead of throwing. toJson writes every field back out, toJsonObject reparses that text, and
+ * instead of throwing, and turns whole numbers of any class, or their text, into Long for the
+ * five Long keys. toJson writes every field back out, toJsonObject reparses that text, and
  * toMap and clone copy the fields, while localData travels only through toString, clone and its
  * own accessors.
  */
@@ -13,6 +14,7 @@
 import cn.valnodex.http.bean.BaseInputData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -683,8 +685,8 @@
 	public String fromMap(Map<String, Object> map) {
 
 		// Never throws for a bad entry. Each problem appends one line ending in CRLF to this log,
-		// and the log is returned, so an empty string means every key was present with the
-		// expected class.
+		// and the log is returned, so an empty string means every key was present with a value
+		// its field could take.
 		StringBuffer logResult = new StringBuffer("");
 
 		// A null map returns at once with a single message and changes no field.
@@ -716,52 +718,21 @@
 			this.isDefault = (String) map.get("isDefault");
 		}
 
-		// The class test is exact. A province given as an Integer, for example 5, fails instanceof
-		// Long and is reported with its actual class rather than being widened to a long.
-		if(map.get("province") == null){
-			logResult.append("传入的map对象中province字段为NULL！").append("\r\n");
-		}
-		else if(!(map.get("province") instanceof Long)){
-			logResult.append("传入的map对象中province字段类型非预期！预期 — " + String.valueOf(Long.class) + "；传入 — " + String.valueOf(map.get("province").getClass())).append("\r\n");
-		}
-		else{
-			this.province = (Long) map.get("province");
-		}
-
-		if(map.get("city") == null){
-			logResult.append("传入的map对象中city字段为NULL！").append("\r\n");
-		}
-		else if(!(map.get("city") instanceof Long)){
-			logResult.append("传入的map对象中city字段类型非预期！预期 — " + String.valueOf(Long.class) + "；传入 — " + String.valueOf(map.get("city").getClass())).append("\r\n");
-		}
-		else{
-			this.city = (Long) map.get("city");
-		}
-
-		if(map.get("district") == null){
-			logResult.append("传入的map对象中district字段为NULL！").append("\r\n");
-		}
-		else if(!(map.get("district") instanceof Long)){
-			logResult.append("传入的map对象中district字段类型非预期！预期 — " + String.valueOf(Long.class) + "；传入 — " + String.valueOf(map.get("district").getClass())).append("\r\n");
-		}
-		else{
-			this.district = (Long) map.get("district");
-		}
+		// The Long keys also take other number classes with a whole value, such as Integer 5, and
+		// integer text such as "5". Anything that cannot become a Long without loss is reported
+		// with its actual class.
+		this.province = this.readLong(map, "province", this.province, logResult);
+
+		this.city = this.readLong(map, "city", this.city, logResult);
+
+		this.district = this.readLong(map, "district", this.district, logResult);
 
 		// A null area is reported, and area then keeps its current value, which is 0 on a new
 		// object.
-		if(map.get("area") == null){
-			logResult.append("传入的map对象中area字段为NULL！").append("\r\n");
-		}
-		else if(!(map.get("area") instanceof Long)){
-			logResult.append("传入的map对象中area字段类型非预期！预期 — " + String.valueOf(Long.class) + "；传入 — " + String.valueOf(map.get("area").getClass())).append("\r\n");
-		}
-		else{
-			this.area = (Long) map.get("area");
-		}
-
-		// addrLine1 follows the same rule; a String of any content, even empty, is accepted here,
-		// since only null and class are checked.
+		this.area = this.readLong(map, "area", this.area, logResult);
+
+		// String keys are checked only for null and class, so a String of any content, even empty,
+		// is accepted here.
 		if(map.get("addrLine1") == null){
 			logResult.append("传入的map对象中addrLine1字段为NULL！").append("\r\n");
 		}
@@ -832,17 +803,8 @@
 			this.addrType = (String) map.get("addrType");
 		}
 
-		// Same exact Long check as province; a numeric String such as "12" is reported rather than
-		// parsed.
-		if(map.get("payID") == null){
-			logResult.append("传入的map对象中payID字段为NULL！").append("\r\n");
-		}
-		else if(!(map.get("payID") instanceof Long)){
-			logResult.append("传入的map对象中payID字段类型非预期！预期 — " + String.valueOf(Long.class) + "；传入 — " + String.valueOf(map.get("payID").getClass())).append("\r\n");
-		}
-		else{
-			this.payID = (Long) map.get("payID");
-		}
+		// Same conversion as province; a numeric String such as "12" is stored as 12L.
+		this.payID = this.readLong(map, "payID", this.payID, logResult);
 
 		if(map.get("deliveryType") == null){
 			logResult.append("传入的map对象中deliveryType字段为NULL！").append("\r\n");
@@ -878,6 +840,69 @@
 		// String yields sixteen lines, starting with the isDefault message and ending with
 		// needReturn.
 		return logResult.toString();
+	}
+
+	/**
+	 * Reads one Long key for fromMap. A null value, or one that convertToLong cannot turn into a
+	 * Long, appends one message to logResult.
+	 * @param map - the map handed to fromMap, never null here
+	 * @param key - the key to read, also used in the message
+	 * @param current - the value the field holds now
+	 * @param logResult - the log that fromMap returns
+	 * @return the converted value, or current when a message was appended
+	 */
+	private Long readLong(Map<String, Object> map, String key, Long current, StringBuffer logResult){
+
+		Object value = map.get(key);
+
+		if(value == null){
+			logResult.append("传入的map对象中" + key + "字段为NULL！").append("\r\n");
+			return current;
+		}
+
+		Long converted = this.convertToLong(value);
+
+		if(converted == null){
+			logResult.append("传入的map对象中" + key + "字段类型非预期！预期 — " + String.valueOf(Long.class) + "；传入 — " + String.valueOf(value.getClass())).append("\r\n");
+			return current;
+		}
+
+		return converted;
+	}
+
+	/**
+	 * Converts a number or integer text to a Long only when nothing is lost. Double 310000.0
+	 * gives 310000L, while 1.5, values outside the long range and text such as "abc" give null.
+	 * @param value - the value to convert, not null
+	 * @return the Long, or null when the value has no exact Long form
+	 */
+	private Long convertToLong(Object value){
+
+		if(value instanceof Long){
+			return (Long) value;
+		}
+
+		try{
+			if(value instanceof Number){
+				// longValueExact refuses fractions and overflow, where Number.longValue would
+				// silently change the value.
+				return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+			}
+
+			if(value instanceof String){
+				return Long.valueOf((String) value);
+			}
+		}
+		catch(NumberFormatException e){
+			// Text that is not an integer, and NaN or infinite numbers.
+			return null;
+		}
+		catch(ArithmeticException e){
+			// A fraction, or a number outside the long range.
+			return null;
+		}
+
+		return null;
 	}
 
 	@Override
